When a rendition in the extended format is refused, validateMapExtremeRendtion returns false but leaves the ActionMessages it was given untouched. The user can then be turned back with no explanation, while a refused basic-format string always comes with a message. A refused extended rendition should be reported like a refused basic one: under renditionColumn when intType is 0 and under manualDefinition otherwise, with the same message keys. If the collection already holds a message for that property, no second one should appear. Accepted renditions, return values and basic-format reporting must stay as they are.

validateMapExtremeRendtion takes intType, the string and an ActionMessages collection, yet its body uses only the string. It returns whatever renditionValidator.validateString gives back, so intType and errors are dead parameters. A refusal travels only through the boolean. Anyone who passes errors in and then reads it to decide what to display finds nothing there about the refused rendition.

The basic-format check behaves differently. Each of its catch blocks, and the final branch where none of the four flags is set, adds an ActionMessage before returning false. The property is renditionColumn with the mapBasicOrSaxColumn key when intType is 0, and manualDefinition with the mapBasicOrSax key otherwise. The signature of the extended check is the same, so I read the silence as an omission and not a decision.

DefineRenditionAction hands intType, rendition and errors to the extended check, and in one place returns its result directly. At that point nothing further down in the call can add the message, so unless some code higher up does so, the user probably sees a rejected form with no reason. I still have to check whether the action adds its own text on a false result, because the new message would then sit beside it.

The message keys themselves already fit. Going by their names, mapBasicOrSax and mapBasicOrSaxColumn speak of both formats, so they probably read correctly for a refused extended string as well. I reuse them and avoid new keys, since a new key would also need an entry in the message resources, and a missing entry would show up as a broken text on the page.

The simplest fix would be to paste the intType branch into the extended method. That would be its sixth copy in this class, and the requirement is precisely that both formats report in the same way. I prefer to put the choice of property and key in one private method, addRenditionError, and have every refusal go through it. The five existing branches are identical in what they add, so replacing each with a call leaves the basic check adding the same single message at the same moment, still after log.error in the catch blocks and still just before return false.

One case needs care. DefineRenditionAction uses both checks, and it may run the extended one after the basic one has failed, with the same collection. The basic failure has then already added its message, and an unconditional add in the extended check would show the same sentence twice. So the extended method first asks errors.size for the property it is about to use and adds only when the count is 0. ActionMessages offers that per-property count already, and it returns 0 for a property that has no entries, so no extra guard is needed.

I keep that condition in the extended method and out of the shared one. Inside addRenditionError it would also change the basic check, which today adds its message whatever the collection holds. The cost of the condition is that an unrelated message already filed under the same property suppresses the new one. I accept that, because the field is then already marked as wrong and the user has something to act on.

Take intType 0, an empty collection and a string that validateString refuses. Under the present code the method returns false and errors.size("renditionColumn") is still 0. Under the new code it returns false and that count is 1, with the mapBasicOrSaxColumn key. Now take intType 1 with one message already filed under manualDefinition by a failed basic check: the result is false before and after, and the count stays at 1. For a string the validator accepts, the method returns true and never touches errors, exactly as now.

What I leave alone is an exception thrown by validateString. The present method lets it pass through, and I have no grounds in these lines for turning it into a refusal, so it still passes through. The extended check also stays silent in the log, because a false result carries no exception to record. A message left by an earlier basic failure is not removed when the extended check then succeeds either; clearing it is the caller's business, as it is today.

Tests should pin the extended check for intType 0 and for another value, asserting both the false return and the exact property and key. One case should start with a message already under the property and expect the count to remain 1, and one accepted string should leave the collection empty. For the basic check, a string that makes a parser throw and one that no parser recognises should each still yield exactly one message under the expected property. That covers the shared method from both kinds of refusal.

@@ -30,7 +30,16 @@
 
         RenditionValidator renditionValidator = new RenditionValidator();
 
-        return renditionValidator.validateString(xmlString);
+        if (renditionValidator.validateString(xmlString))
+            return true;
+
+        // The basic check may already have reported this rendition in the same collection, so the
+        // message is added only when the property has none yet.
+        String property = (intType == 0) ? "renditionColumn" : "manualDefinition";
+        if (errors.size(property) == 0)
+            addRenditionError(intType, errors);
+
+        return false;
     }
 
     /**
@@ -62,14 +71,7 @@
         } catch (Exception e) {
             log.error("", e);
 
-            if (intType == 0) {
-                errors.add("renditionColumn", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
-
-            } else {
-                errors.add("manualDefinition", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
-            }
+            addRenditionError(intType, errors);
 
             return false;
         }
@@ -88,14 +90,7 @@
         } catch (Exception e) {
             log.error("", e);
 
-            if (intType == 0) {
-                errors.add("renditionColumn", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
-
-            } else {
-                errors.add("manualDefinition", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
-            }
+            addRenditionError(intType, errors);
             return false;
         }
 
@@ -112,14 +107,7 @@
         } catch (Exception e) {
             log.error("", e);
 
-            if (intType == 0) {
-                errors.add("renditionColumn", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
-
-            } else {
-                errors.add("manualDefinition", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
-            }
+            addRenditionError(intType, errors);
             return false;
         }
 
@@ -134,14 +122,7 @@
         } catch (Exception e) {
             log.error("", e);
 
-            if (intType == 0) {
-                errors.add("renditionColumn", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
-
-            } else {
-                errors.add("manualDefinition", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
-            }
+            addRenditionError(intType, errors);
             return false;
         }
 
@@ -149,17 +130,25 @@
         // anything, the same error is added as for a parse failure.
         if (!penOk && !brushOK && !symbolOk && !lineOk) {
 
-            if (intType == 0) {
-                errors.add("renditionColumn", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
-
-            } else {
-                errors.add("manualDefinition", new ActionMessage(
-                        "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
-            }
+            addRenditionError(intType, errors);
             return false;
         }
         return true;
     }
 
+    /**
+     * Adds the message for a refused rendition, whichever format was checked.
+     */
+    private void addRenditionError(int intType, ActionMessages errors) {
+
+        if (intType == 0) {
+            errors.add("renditionColumn", new ActionMessage(
+                    "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSaxColumn"));
+
+        } else {
+            errors.add("manualDefinition", new ActionMessage(
+                    "error.com.obbelio.map.geobase.defineRenditionAction.mapBasicOrSax"));
+        }
+    }
+
 }
